The event detail binding is handed the screen's vertical and horizontal scroll containers and its toolbar, but discards all three, so no screen code can reach them through it. A screen that shows another event in the same views therefore keeps the old scroll offsets, and cannot return to them later. Make the three views readable like the others. Let callers send the whole screen back to its start, with or without animation and also in right-to-left layouts, and let them remember a scroll position and go back to it. Existing fields and construction must keep working unchanged.

The class is a bag of view references, and its header says the constructor copies view arguments into public final fields. That is not quite true today. Around `loadingBar` the assignments go straight on to `emptyState`, and after `recyclerList` they go straight on to the texts. The nested scroll view, the horizontal scroll view and the toolbar arrive as arguments and are never stored.

The two scroll containers matter most. Code that holds the binding can move `recyclerList` and expand `appBarLayout`, but it has no handle on the containers that scroll the rest of the screen. To reset them it would have to search the view tree from the root, which is exactly the work a binding is meant to save. The toolbar belongs with them, because a tap on it is the usual place to offer a jump back to the top.

Take a screen where the vertical container stands at 800 and the horizontal one at 120, and the caller now fills the same views with another event. Under the present fields the caller can send the list to its first row, but nothing it reads from the binding changes the 800 or the 120. With the new code, `scrollToStart(false)` leaves a left-to-right screen at 0 and 0, with the list sent to position 0 and the app bar told to expand.

I could store the three views and stop there. That closes the gap in the narrowest sense, but every screen would then repeat the same four-part reset and get its details slightly wrong. The binding is the one place that has the app bar, both containers and the list together, so the reset belongs here. The methods only act on the stored views, so the class still sets no listeners and keeps no state of its own.

Stopping movement is the first of those details. `scrollTo` sets an offset but does not cancel a fling that is still running, so a user who has just flicked the page could see it drift away again after the reset. `moveContainers` therefore calls `smoothScrollTo` in both modes. Without animation the jump comes first, and the smooth call then covers no distance and merely replaces whatever motion was under way. I prefer that to a zero-velocity `fling`, which on the platform's horizontal scroll view can also move focus.

Direction is the second. Zero is the start of a horizontal container only when the layout runs left to right. In a right-to-left layout the content begins at the right edge, so `horizontalStart` returns the content's width and relies on the scroll view to limit that to its real maximum. With content 1000 wide in a viewport of 400, the result is 600. If the container has no child, the method returns 0.

For remembering a position I use a small value object, `ScrollPosition`, with private fields and a private constructor. It holds two integers and the list's own saved state, and no view, so an activity can keep one per event without keeping the screen alive. Keeping the last position inside the binding would be shorter, but it would allow one position only and break the header's promise about state.

The list needs different treatment from the containers. Its raw scroll offset says nothing useful, because rows are recycled and the layout manager alone knows which row is at the top. So I ask the layout manager for its instance state and hand it back later. A list may have no layout manager yet, and a manager may return nothing to save. In both cases `listState` stays null, and the restore simply leaves the list where it is.

Restoring depends on timing. If a position was captured at 800 and the content now permits only 300, the vertical container ends at 300, since `scrollTo` clamps to the child it has at that moment. The same happens when the caller restores before the returning content is laid out. The binding cannot know when the content is complete, so the comment on `restoreScrollPosition` states that requirement instead of hiding a delayed call that might still run too early. The list is more forgiving, as the standard layout managers apply their saved state at the next layout.

I leave the app bar out of the captured position. Knowing how far it is collapsed would need an offset listener or guesses about its coordinates, and this class deliberately sets no listeners. `scrollToStart` does expand it, because the start of the screen includes a visible bar, while a restore leaves it as it finds it. The comments say both, so that nobody expects a collapsed bar to come back.

Compatibility is simple. The constructor keeps its signature, since the three values already arrive under the names I assign from, and `CreateFeedBinding`, which extends this class, can go on calling it as before. Every existing field keeps its name and type, so the feed code that reads `backIcon`, `infoIcon` or `row1Layout` gets what it gets now. The new members are purely additional.

Two comments need correcting along the way. The header should mention the scroll operations, and it should admit that the divider line and the plain `relativeLayout` argument are still accepted without being kept. I leave those two alone because neither takes part in scrolling. The note on `rootLayout` says that all other containers are linear or relative variants, which stops being true once the scroll containers and the toolbar are fields, so I narrow it to the layout containers.

The new methods use the stored views without checking them for null, as the constructor stores whatever it is given. Whether every subclass passes real views for all three still has to be checked before a screen calls these methods. Screens that never call them see no difference, because storing a null reference does no harm.

A test should build a concrete binding with real views laid out at known sizes. It should check that the three fields return the same instances that were passed in, and that a reset from 800 and 120 ends at 0 and 0. The right-to-left case with 1000 and 400 should end at 600. It should also capture a position, reset, let a layout pass run, restore, and find the old offsets and the old first row, then repeat this with shorter content to pin the clamping. A last case without a layout manager should show that capture and restore both complete.

@@ -2,12 +2,18 @@
  * Holds references to the views of an event detail screen for a concrete binding subclass: an app
  * bar, header, content and footer layouts, icons, cover and avatar images, list and empty-state
  * views, row layouts and many text views. The constructor forwards the component, root and local
- * field count to ViewDataBinding, then copies view arguments into public final fields. Callers
- * read these fields directly. The class sets no listeners and keeps no state besides these
- * references.
+ * field count to ViewDataBinding, then copies view arguments into public final fields. The divider
+ * line and the plain relativeLayout arguments are accepted but not kept. Callers read the fields
+ * directly.
+ *
+ * Because the app bar, both scroll containers and the list are all held here, the class also moves
+ * them together: back to the start of the screen, or to a position captured earlier. The class
+ * sets no listeners and keeps no state besides the view references; a captured position belongs to
+ * the caller.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,9 +33,9 @@
   public final com.torritra.theme.views.CustomThemeRelativeLayout contentLayout;
   public final com.torritra.theme.views.CustomThemeLinearLayout footerLayout;
   /**
-   * rootLayout and bottomLayout are ConstraintLayout, while the other containers are LinearLayout
-   * or RelativeLayout variants. ConstraintLayout-specific layout params therefore apply only to
-   * children of these two.
+   * rootLayout and bottomLayout are ConstraintLayout, while the other layout containers are
+   * LinearLayout or RelativeLayout variants. The scroll containers and the toolbar are neither.
+   * ConstraintLayout-specific layout params therefore apply only to children of these two.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   public final com.torritra.theme.views.CustomThemeEditText searchInput;
@@ -53,6 +59,17 @@
   public final LinearLayout emptyLayout;
   public final com.torritra.theme.views.CustomThemeLinearLayout listLayout;
   public final ProgressBar loadingBar;
+
+  /**
+   * The vertical scroll container. To reset the whole screen use scrollToStart, which also covers
+   * the horizontal container, the list and the app bar.
+   */
+  public final NestedScrollView nestedScrollView;
+  /**
+   * The horizontal scroll container. In a right-to-left layout its content starts at the largest
+   * offset, not at zero.
+   */
+  public final HorizontalScrollView horizontalScrollView;
 
   /**
    * Typed as SelectionItemBinding rather than a View subclass, so this field holds a binding
@@ -72,6 +89,11 @@
   public final com.torritra.theme.views.CustomThemeRelativeLayout row2Layout;
   public final com.torritra.theme.views.CustomThemeRelativeLayout row3Layout;
   public final androidx.recyclerview.widget.RecyclerView recyclerList;
+  /**
+   * Typed as the androidx Toolbar. No click listener is set here; a screen that wants a tap on the
+   * bar to return to the start sets its own and calls scrollToStart.
+   */
+  public final Toolbar toolbar;
   public final com.torritra.theme.views.CustomThemeTextView titleText;
   public final com.torritra.theme.views.CustomThemeTextView subtitleText;
   public final com.torritra.theme.views.CustomThemeTextView dateText;
@@ -86,6 +108,24 @@
   public final com.torritra.customview.ProgressButton submitButton;
   public final com.torritra.theme.views.CustomThemeTextView statusText;
   public final com.torritra.theme.views.CustomThemeTextView footerText;
+
+  /**
+   * A scroll position of the screen, made by captureScrollPosition and read by
+   * restoreScrollPosition. It holds offsets and the saved state of the list but no view, so a
+   * caller may keep one without keeping the screen alive.
+   */
+  public static final class ScrollPosition {
+    private final int horizontalX;
+    private final int nestedY;
+    // Null when the list had no layout manager or the manager had nothing to save.
+    private final Parcelable listState;
+
+    private ScrollPosition(int horizontalX, int nestedY, Parcelable listState) {
+      this.horizontalX = horizontalX;
+      this.nestedY = nestedY;
+      this.listState = listState;
+    }
+  }
 
 
   /**
@@ -167,6 +207,8 @@
     this.emptyLayout=emptyLayout;
     this.listLayout = listLayout;
     this.loadingBar = loadingBar;
+    this.nestedScrollView = nestedScrollView;
+    this.horizontalScrollView = horizontalScrollView;
     this.emptyState = emptyState;
     this.profileImage = profileImage;
 
@@ -177,6 +219,7 @@
     this.row2Layout = row2Layout;
     this.row3Layout = row3Layout;
     this.recyclerList = recyclerList;
+    this.toolbar = toolbar;
 
 
     this.titleText = titleText;
@@ -192,4 +235,67 @@
 
   }
 
+  /**
+   * Returns the whole screen to its start: the app bar expands, both scroll containers go to the
+   * beginning of their content and the list goes to its first row. Any fling still running in the
+   * containers is stopped.
+   */
+  public void scrollToStart(boolean animate) {
+    appBarLayout.setExpanded(true, animate);
+    moveContainers(horizontalStart(), 0, animate);
+    if (animate) {
+      recyclerList.smoothScrollToPosition(0);
+    } else {
+      recyclerList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Records where both scroll containers and the list stand now. The app bar is not part of the
+   * position.
+   */
+  public ScrollPosition captureScrollPosition() {
+    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+        recyclerList.getLayoutManager();
+    Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    return new ScrollPosition(horizontalScrollView.getScrollX(), nestedScrollView.getScrollY(),
+        listState);
+  }
+
+  /**
+   * Goes back to a captured position without animation and leaves the app bar as it is. Call this
+   * once the content is laid out again: the containers limit the offsets to the content they have
+   * at that moment.
+   */
+  public void restoreScrollPosition(ScrollPosition position) {
+    moveContainers(position.horizontalX, position.nestedY, false);
+    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+        recyclerList.getLayoutManager();
+    if (layoutManager != null && position.listState != null) {
+      recyclerList.stopScroll();
+      layoutManager.onRestoreInstanceState(position.listState);
+    }
+  }
+
+  private void moveContainers(int horizontalX, int nestedY, boolean animate) {
+    if (!animate) {
+      nestedScrollView.scrollTo(0, nestedY);
+      horizontalScrollView.scrollTo(horizontalX, 0);
+    }
+    // scrollTo alone does not cancel a running fling. After a jump these calls cover no distance
+    // and only replace that motion.
+    nestedScrollView.smoothScrollTo(0, nestedY);
+    horizontalScrollView.smoothScrollTo(horizontalX, 0);
+  }
+
+  private int horizontalStart() {
+    View content = horizontalScrollView.getChildAt(0);
+    if (content == null
+        || horizontalScrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+      return 0;
+    }
+    // The scroll view limits this to its largest offset, which is the right edge of the content.
+    return content.getWidth();
+  }
+
 }
